Rotating the device or any other recreation of the text screen throws away everything the user has done. After recreation the screen goes back to the values the caller passed in: typed text, chosen font, text and shadow colours, background image or colour, and opacity. The open tool tab and font page are also lost. Someone who rotates mid-edit has to start again.

The screen should come back exactly as the user left it: same text, same styling, same tool tab or keyboard. A fresh launch should behave as today, and OK should return the same result as before.

Today onCreate posts a runnable that calls restoreState and then clicks the keyboard tab. restoreState reads only getIntent().getExtras(). It copies text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor and bgAlpha into the fields and applies them to the editor, the seek bars and bgPreview. The activity never looks at the savedInstanceState it receives in onCreate and never overrides onSaveInstanceState.

When the activity is recreated, for example on rotation, the same launching Intent is delivered again. The posted runnable applies those launch values on top of whatever the views might have kept. So the editor gets setText(text) with the caller's original text. textColor, shadowColor, bgColor and bgDrawableName fall back to the caller's values or the field defaults. The font reverts to whatever fontName was passed in. Every pick the user made is gone, and the screen always reopens on the keyboard tab.

A concrete case: the caller passes text "Hi" and tColor #4149b6. The user types "Hello", picks the swatch #b741a7 for the text and selects background image btxt7, then rotates. Today the editor comes back showing "Hi" in #4149b6 with no background image. With the change, the screen shows "Hello" in #b741a7 over btxt7, with the background tab still selected if that was the last tool tab in use.

I considered reusing the Intent itself, calling setIntent with the collected Bundle on every change. That would spread writes across all the pickers and seek bars. It would also muddy savedExtras, whose comment says it carries the caller's other keys into the result. The platform hook for exactly this is onSaveInstanceState, so I use it.

I store one nested Bundle in outState under a private key. restoreState picks it up instead of the Intent extras. Nesting keeps my keys apart from anything the platform or views put in outState. It also lets me reuse the same key names restoreState already reads.

To avoid two copies of the put calls, I split collectResult. A helper takes a target Bundle and a text value and writes all nine keys. It reads opacity and shadow radius from the seek bars, as collectResult does now. collectResult keeps its role: it creates savedExtras when null, assigns the trimmed, single-line text to the text field, and passes both to the helper. So "  Hi\nthere " still comes back from OK as "Hi there", under the same keys and in the same Bundle.

onSaveInstanceState calls the helper with the raw editor text, untrimmed and with newlines intact. A rotation therefore does not silently flatten what the user is typing. It does not touch the text field or savedExtras, so saving state has no side effect on the eventual result.

Besides the nine style values, the saved Bundle records three more things: the id of currentPanel, the pager's current item, and whether the keyboard was up. For the keyboard I use !panelShown, since the layout listener sets panelShown to false exactly when it sees the keyboard.

In restoreState, savedExtras is still always taken from the Intent, so extras under other keys still reach the result. The values are read from a source Bundle that is the saved state when present and the extras otherwise. When saved state is present, restoreState looks up the saved panel id with findViewById and makes it currentPanel if found. It also sets the pager to the saved page, and the existing page listener fills the right dot. The posted runnable then clicks the keyboard tab on a fresh start or when the keyboard was up; otherwise it clicks currentPanel. That tab handler shows its panel and hides the keyboard, the same steps the layout listener repeats anyway.

One edge case needs care. If the activity is torn down again before the posted runnable has run, the fields still hold defaults and the editor may still be empty. Saving them would overwrite good state with blanks. I guard this with a flag set right after restoreState runs in the runnable. Before that point onSaveInstanceState passes on the Bundle it was recreated from, if any. Otherwise it saves nothing, so the next creation falls back to the Intent as today.

The savedInstanceState lookup goes into onCreate before the runnable is posted. Nothing in bindViews or setupPager reads the new field, so it makes no difference that it is set after them. The keyboard tab handler and the layout listener stay as they are.

Values that are legitimately zero survive the round trip unchanged. bgColor 0 still means no solid colour, and bgDrawableName "0" still means no image, because the same defaults are read back. A saved font name of "default" or "" goes through the existing try block and yields Typeface.DEFAULT. The seek bars are set through setProgress, so their change listeners apply text opacity, shadow radius and background opacity just as they do for Intent values.

Nothing a caller sees changes. On a fresh start, instanceState is null, the Intent path runs as before and the keyboard tab is clicked. OK returns the same keys with the same trimmed text, and back still finishes without a result. The header comment, the restoreState and collectResult comments, and the comment over the posted runnable all describe the Intent-only behaviour. I update each so they stay true.

A test should launch the activity with extras, change the text colour and type new text. It should then recreate the activity and check that the editor text and colour match the changes, not the extras. A second case should recreate with a tool tab open and check that the same tab is selected. A third should confirm that OK after recreation still returns trimmed text under "text" and the caller's untouched extra keys.

@@ -2,7 +2,8 @@
  * Runs a text-styling screen where the user types into an auto-fitting editor and sets its font,
  * text colour and opacity, shadow colour and radius, and a background image or colour with its own
  * opacity. onCreate binds the views, sets up the font pager and posts restoreState, which applies
- * any values passed in the launching Intent. A layout listener watches the soft keyboard and swaps
+ * the state saved before the activity was recreated or, on a fresh start, any values passed in the
+ * launching Intent. A layout listener watches the soft keyboard and swaps
  * it with the bottom tool panel, using currentPanel and panelShown to know which panel to bring
  * back. On OK, collectResult writes the state under the keys restoreState reads, and the activity
  * finishes with RESULT_OK.
@@ -115,6 +116,21 @@
 		 */
 		private Bundle savedExtras;
 		/**
+		 * State saved by onSaveInstanceState before the activity was recreated, for example on
+		 * rotation, or null on a fresh start. When present, restoreState applies it instead of the
+		 * Intent extras, so the user's unsaved changes survive.
+		 */
+		private Bundle instanceState;
+		/**
+		 * Becomes true once restoreState has run; until then the fields still hold defaults and
+		 * must not be saved over instanceState.
+		 */
+		private boolean stateRestored = false;
+		private static final String STATE_KEY = "textActivityState";
+		private static final String STATE_PANEL = "panelId";
+		private static final String STATE_PAGE = "fontPage";
+		private static final String STATE_KEYBOARD = "keyboardShown";
+		/**
 		 * False while the keyboard hides the tool panel; the layout listener uses it to reopen
 		 * currentPanel once when the keyboard goes away.
 		 */
@@ -129,15 +145,22 @@
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			bindViews();
 			setupPager();
+			if (savedInstanceState != null)
+				instanceState = savedInstanceState.getBundle(STATE_KEY);
 			// Posted so that restoring happens after onCreate, when the views have no size yet;
-			// loadScaledBitmap takes the editor's width and height as its target. Clicking the
-			// keyboard tab afterwards starts the screen in typing mode.
+			// loadScaledBitmap takes the editor's width and height as its target. A fresh start
+			// then clicks the keyboard tab to begin in typing mode; after recreation the keyboard
+			// returns only if it was up, otherwise the tool tab that was in use is reopened.
 			bgPreview.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					restoreState();
-					keyboardLayout.performClick();
+					stateRestored = true;
+					if (instanceState == null || instanceState.getBoolean(STATE_KEYBOARD, true))
+						keyboardLayout.performClick();
+					else
+						currentPanel.performClick();
 				}
 			});
 			TextView head = findViewById(R.id.headertext);
@@ -374,22 +397,33 @@
 		}
 
 		/**
-		 * Reads the Intent extras and applies them to the views; with no extras the field defaults
-		 * stay and nothing is applied. The keys and defaults match those written by collectResult.
+		 * Applies the state saved before recreation when there is one, otherwise the Intent
+		 * extras; with neither the field defaults stay and nothing is applied. The keys and
+		 * defaults match those written by putStyle. savedExtras always holds the Intent extras,
+		 * so collectResult still carries their other keys into the result.
 		 */
 		private void restoreState() {
 			Intent intent = getIntent();
 			savedExtras = intent.getExtras();
-			if(savedExtras != null){
-				text = savedExtras.getString("text", "");
-				fontName = savedExtras.getString("fontName", "");
-				textColor = savedExtras.getInt("tColor", Color.parseColor("#4149b6"));
-				textAlpha = savedExtras.getInt("tAlpha", 100);
-				shadowColor = savedExtras.getInt("shadowColor", Color.parseColor("#7641b6"));
-				shadowProgress = savedExtras.getInt("shadowProg", 5);
-				bgDrawableName = savedExtras.getString("bgDrawable", "0");
-				bgColor = savedExtras.getInt("bgColor", 0);
-				bgAlpha = savedExtras.getInt("bgAlpha", 255);
+			Bundle source = instanceState != null ? instanceState : savedExtras;
+			if (instanceState != null) {
+				// Reselects the tool tab and font page that were in use; the posted runnable
+				// reopens the tab or the keyboard afterwards.
+				View panel = findViewById(instanceState.getInt(STATE_PANEL, R.id.lay_txtfont));
+				if (panel != null)
+					currentPanel = panel;
+				imageViewPager.setCurrentItem(instanceState.getInt(STATE_PAGE, 0));
+			}
+			if(source != null){
+				text = source.getString("text", "");
+				fontName = source.getString("fontName", "");
+				textColor = source.getInt("tColor", Color.parseColor("#4149b6"));
+				textAlpha = source.getInt("tAlpha", 100);
+				shadowColor = source.getInt("shadowColor", Color.parseColor("#7641b6"));
+				shadowProgress = source.getInt("shadowProg", 5);
+				bgDrawableName = source.getString("bgDrawable", "0");
+				bgColor = source.getInt("bgColor", 0);
+				bgAlpha = source.getInt("bgAlpha", 255);
 				
 				textEditor.setText(text);
 				// The header font is a fallback: the try block below replaces it, and if loading
@@ -673,8 +707,7 @@
 		
 		/**
 		 * Writes the current state under the keys restoreState reads, creating a Bundle when the
-		 * activity was started without extras. Opacity and shadow radius are read from the seek
-		 * bars, not from the fields.
+		 * activity was started without extras.
 		 */
 		private Bundle collectResult(){
 			if (savedExtras == null) {
@@ -683,17 +716,46 @@
             // The text is trimmed and flattened to one line, e.g. "  Hi\nthere " becomes "Hi
             // there".
             text = textEditor.getText().toString().trim().replace("\n", " ");
-			savedExtras.putString("text",text);
-			savedExtras.putString("fontName",fontName);
-			savedExtras.putInt("tColor",textColor);
-			savedExtras.putInt("tAlpha",alphaSeekBar.getProgress());
-			savedExtras.putInt("shadowColor",shadowColor);
-			savedExtras.putInt("shadowProg",shadowSeekBar.getProgress());
-			savedExtras.putString("bgDrawable",bgDrawableName);
-			savedExtras.putInt("bgColor",bgColor);
-			savedExtras.putInt("bgAlpha",bgSeekBar.getProgress());
+			putStyle(savedExtras, text);
 			
 			return savedExtras;
+		}
+
+		/**
+		 * Writes the given text and the current styling under the keys restoreState reads.
+		 * Opacity and shadow radius are read from the seek bars, not from the fields.
+		 */
+		private void putStyle(Bundle target, String value) {
+			target.putString("text",value);
+			target.putString("fontName",fontName);
+			target.putInt("tColor",textColor);
+			target.putInt("tAlpha",alphaSeekBar.getProgress());
+			target.putInt("shadowColor",shadowColor);
+			target.putInt("shadowProg",shadowSeekBar.getProgress());
+			target.putString("bgDrawable",bgDrawableName);
+			target.putInt("bgColor",bgColor);
+			target.putInt("bgAlpha",bgSeekBar.getProgress());
+		}
+
+		/**
+		 * Saves the untrimmed text, the styling, the last tool tab, the font page and whether the
+		 * keyboard was up, so recreation brings the screen back as the user left it. Before
+		 * restoreState has run the earlier saved state, if any, is passed on unchanged.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (!stateRestored) {
+				if (instanceState != null)
+					outState.putBundle(STATE_KEY, instanceState);
+				return;
+			}
+			Bundle state = new Bundle();
+			putStyle(state, textEditor.getText().toString());
+			state.putInt(STATE_PANEL, currentPanel.getId());
+			state.putInt(STATE_PAGE, imageViewPager.getCurrentItem());
+			state.putBoolean(STATE_KEYBOARD, !panelShown);
+			outState.putBundle(STATE_KEY, state);
 		}
 
 
